A single failed call in the Google Fit import worker counts as a load today. The last-load time is stamped before the activity API is called, so a network error or server hiccup still moves that time forward. The work then fails for good. The hourly check probably keys off that time, so it treats the data as fresh while nothing was fetched. Nothing tries again until the user starts an import by hand. The last-load time should move only when workouts were actually fetched. A failed call should be retried a few times with growing pauses before the work is reported as failed.

Today `doWork` calls `prefs.setLastLoadedTime("G_FIT")` as its first statement, before the call to `activityApi.getGoogleFitImportedActivities`. The comment above it says so openly: the time changes even when the request then fails. Any `RuntimeException` from the call, including a null response whose `.data` throws, goes straight to `Result.failure()`. So one failed attempt does two harmful things. It records a load that never happened, and it ends the work request for good.

The second half matters because of how the worker is used. Home schedules it with mode 3 for the hourly check and with mode 4 when the user asks. Both go through `schedule`, which builds a plain `OneTimeWorkRequest` with no backoff settings. It enqueues the request under the unique name with `REPLACE`. After a failure, nothing runs again until the next schedule call. Meanwhile the last-load time says the data is current, so the hourly path probably decides there is nothing to do. A short connectivity gap can therefore hide newly imported workouts for a long time.

The fix has two parts with one purpose: a failed call must not look like a load, and it must get another chance. First, I move the stamp below the try/catch, so it runs only once the API has answered. Second, the catch branch returns `Result.retry()` while attempts remain and `Result.failure()` only after that. In `schedule` I give the request exponential backoff with a 30 second start via `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. The pauses then grow, as they would under the library default, and the value stays above WorkManager's minimum.

Retries must be bounded. A server that keeps failing should not keep the job alive forever, and the UI, which probably watches the saved work id, needs a final answer. I add a `MAX_ATTEMPTS` constant of 3 that counts runs, the first included. The check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. The count is 0 on the first run, so runs with count 0 and 1 return retry. The run with count 2 gives `3 < 3`, which is false, and returns failure. That is three calls in total, with pauses of about 30 and 60 seconds between them.

One alternative is to keep the early stamp and roll it back on failure. But prefs offers no obvious way to restore a previous value, and a rollback would still leave the time wrong while the call is running. Another is to retry only for mode 4. But `schedule` ignores `mode`, which is not passed into the request, so `doWork` cannot tell the two apart. Both callers also want the same outcome: a real load or an honest failure. Retrying inside `doWork` in a loop would block the worker thread and bypass WorkManager's own backoff and constraints, so returning `Result.retry()` is the right tool.

Edge cases. A retried run keeps the same request id, so the id saved by `saveImportWorkId` stays valid across attempts and observers keep following the right request. I add that to the `REPLACE` comment. A `schedule` call during a backoff pause still replaces the pending request as before, and `cancel` still removes it by tag. A successful call that returns a null list still stamps the time and reports success with an empty array. That counts as a real answer, and the existing comment about it stays true. The file header says doWork stamps the time before calling, so I reword it.

Examples. Suppose the first call throws a `RuntimeException`. Today the last-load time becomes now and the result is failure. With the change the time is untouched and the result is retry. If the third run also throws, the result is failure and the time is still the old one. If the second run returns one workout with id "a1" and no date, the time is stamped during that run. The output is EXTRA_TYPE 2 with EXTRA_RESULT_ACTS holding "a1,0", the same as today.

A test should run the worker with `TestListenableWorkerBuilder`, setting the run attempt count, against an API that throws. It should check retry at counts 0 and 1, failure at count 2, and that `setLastLoadedTime` is never called on those paths. A second case with a working API should check that the stamp is set once and that the output data is unchanged.

@@ -2,14 +2,16 @@
  * Loads the Google Fit workouts the server already imported for the current profile and returns
  * them as WorkManager output data. schedule enqueues one unique request under a single tag,
  * replacing any pending one, and records that request's id in prefs. cancel drops all work with
- * the tag. doWork stamps the last-load time, calls the activity API with the profile id and auth
- * token, and turns each workout into one string of the output array.
+ * the tag. doWork calls the activity API with the profile id and auth token, stamps the last-load
+ * time once the call has answered, and turns each workout into one string of the output array. A
+ * failed call is retried with growing pauses a few times before the work reports failure.
  */
 package de.lorletec.ui.importData;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -24,6 +26,7 @@
 import de.lorletec.dagger.AndroidInjectionSupport;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,8 @@
  */
 public class ImportDataWorker extends Worker {
     private static final String TAG = "ImportDataWorkerTag";
+    // Runs of one request, the first included, before a failing call is reported as failure.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Inject
     ActivityApi activityApi;
@@ -54,9 +59,11 @@
     public static void schedule(Prefs prefs, Context context, int mode) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImportDataWorker.class)
                 .addTag(TAG)
+                // A failed call runs again after about 30 s, then 60 s, up to MAX_ATTEMPTS runs.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
         // REPLACE cancels any pending or running request under the same unique name, so the id
-        // saved next belongs to the only live import request.
+        // saved next belongs to the only live import request. Retried runs keep this id.
         WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
         prefs.saveImportWorkId(request.getId().toString());
     }
@@ -68,15 +75,19 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The load time is recorded before the call, so it changes even when the request then
-        // fails.
-        prefs.setLastLoadedTime("G_FIT");
         List<UserActivityGFitSimple> acts;
         try {
             acts = activityApi.getGoogleFitImportedActivities(settings.profileId, prefs.getAuthToken()).data;
         } catch (RuntimeException e) {
+            // A failed call leaves the last-load time alone, so the previous successful load
+            // stays recorded. The request runs again with backoff until MAX_ATTEMPTS runs failed.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
             return Result.failure();
         }
+        // Only a call that answered counts as a load.
+        prefs.setLastLoadedTime("G_FIT");
         // A null list gives an empty array and still reports success. A workout without a time
         // gets 0, so id "a1" with no date becomes "a1,0".
         String[] occurrences = new String[acts == null ? 0 : acts.size()];
